The overite armor has four pieces, but nothing answers the simple question "is this entity wearing the overite set, and how much of it?" Anything that wants a full-set bonus or a per-piece effect has to list the four item handles and the four equipment slots by hand and compare them one by one. That is easy to get wrong, for example by pairing the wrong slot with a piece. The items registry should offer the armor pieces as one ordered set and a ready check for full and partial wear. Set-bonus features then have a single, reliable place to ask.

Right now this class only declares lazy handles. The four armor handles, OVERITE_ARMOR_HELMET, OVERITE_ARMOR_CHESTPLATE, OVERITE_ARMOR_LEGGINGS and OVERITE_ARMOR_BOOTS, are separate public fields built through register with the armor item's inner constructors. Nothing ties them together as a set, and nothing links each piece to the slot it belongs in. The rest of the program reaches them one at a time: the armor renderer calls get() on each of the four in turn, and the creative tab does the same. Any future set-bonus logic would have to repeat that list again and add the slot pairing on top.

The slot pairing is where mistakes creep in, because the order is not written down anywhere. I want the set defined once, in head-to-feet order, next to a matching list of EquipmentSlot values: HEAD, CHEST, LEGS, FEET. One method then walks both lists together and counts the slots that hold the expected piece. A second method says whether the count equals the size of the set. Partial counts are worth exposing too, since a mod like this may well want bonuses that grow with each piece worn. The full-set check is just the count compared to four, so it adds almost nothing.

I could instead have put a boolean method on the armor item class. The pieces live there as nested classes, and the logic would probably fit. But the slot-to-item mapping needs the registered handles, and those live here. This file is also the one place every caller already imports to reach the items. Keeping the set beside the fields means adding a fifth piece, or reordering them, happens in one spot. I also considered checking `instanceof` on the armor item type rather than comparing against the registered items. That would count a piece worn in the wrong slot if one ever got there, and it would depend on class details I would rather not rely on here.

Static initialisation order matters in this class; the comment on REGISTRY already explains why REGISTRY comes first. The new OVERITE_ARMOR_SET list must be declared after the four armor fields, or List.of would receive nulls and throw during class loading. I place it after the last field, OVERITE_SHEARS, and add a comment explaining why. The list holds only the DeferredItem handles, not the items, so building it does not force any registry lookup. The slot list is private, because it is only meaningful in step with the armor list.

The items are resolved only inside the counting method, through OVERITE_ARMOR_SET.get(i).get(). Calling it before registration has run would fail the same way any early get() on a DeferredItem fails, so the method is for gameplay time, not class setup. I say so in its comment. Comparison uses ItemStack.is(Item). An empty slot gives an empty stack, and is then returns false, so empty slots need no special case.

A couple of concrete cases help me check the behaviour. A player wearing all four pieces in their own slots gives a count of 4, and the full-set check returns true. A zombie with only the overite helmet and chestplate gives 2 and false. If the boots end up in the head slot, for instance through a command, and the feet slot is empty, that entity gets 0. Nothing sits where it belongs, and holding a piece in the main hand counts for nothing either. Today every one of these cases gives no answer at all from this class; callers have to build it themselves.

The new code needs LivingEntity and EquipmentSlot from the game library the file already depends on, and List from the standard library. So there are three new imports: List sits above Function in the java.util group, and the two entity types go just above the item imports. The class-level comment currently describes only registration and the helpers. It should now also mention that the class exposes the armor set and the wear checks. Otherwise it would undersell the class.

Nothing callers rely on changes. Every existing field keeps its name, type and registry name. The helpers register and block are untouched, and REGISTRY is still the first field. The renderer and the creative tab keep calling get() on the same handles and get the same items. The public additions are the OVERITE_ARMOR_SET list and the two static methods, countOveriteArmorWorn and isWearingFullOveriteArmor.

A test should pin down the pairing by order: the list has exactly four entries, matching helmet, chestplate, leggings and boots in that order. With a mocked or game-test entity, it should check a full set gives 4 and true, a partial set gives the right count and false, and a piece in the wrong slot is not counted. An empty entity should give 0.

@@ -4,10 +4,12 @@
  * in when the register is processed. The register helper builds plain items from fresh properties
  * and lets each item class apply its own settings. The block helper wraps a block handle in a
  * BlockItem named after that block. None of these entries takes effect until REGISTRY is attached
- * to the mod event bus.
+ * to the mod event bus. The four armor pieces are also grouped into one ordered set, with checks
+ * for how many of them an entity wears in their proper slots and whether it wears all of them.
  */
 package net.mcreator.overite.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.overite.item.LiquidOveriteItem;
@@ -22,6 +24,8 @@
 import net.mcreator.overite.item.OveriteShovelItem;
 import net.mcreator.overite.item.OveriteSwordItem;
 import net.mcreator.overite.item.OveriteTemplateItem;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -57,6 +61,13 @@
 	public static final DeferredItem<Item> OVERITE_ARMOR_LEGGINGS = register("overite_armor_leggings", OveriteArmorItem.Leggings::new);
 	public static final DeferredItem<Item> OVERITE_ARMOR_BOOTS = register("overite_armor_boots", OveriteArmorItem.Boots::new);
 	public static final DeferredItem<Item> OVERITE_SHEARS = register("overite_shears", OveriteShearsItem::new);
+	/**
+	 * The armor pieces in head-to-feet order. Declared after the armor fields because static
+	 * fields initialize in source order; the list holds the handles, so no item is looked up here.
+	 */
+	public static final List<DeferredItem<Item>> OVERITE_ARMOR_SET = List.of(OVERITE_ARMOR_HELMET, OVERITE_ARMOR_CHESTPLATE, OVERITE_ARMOR_LEGGINGS, OVERITE_ARMOR_BOOTS);
+	// Slot for each entry of OVERITE_ARMOR_SET, at the same position.
+	private static final List<EquipmentSlot> OVERITE_ARMOR_SLOTS = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
 
 	/**
 	 * The item constructor receives a new Item.Properties each time and adds its own rarity, stack
@@ -80,4 +91,25 @@
 		// built, after blocks exist. The supplier hands back the caller's own Properties object.
 		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties);
 	}
+
+	/**
+	 * Counts the overite armor pieces the entity wears in their own slots. A piece in the wrong
+	 * slot or in a hand is not counted. Only call this once items are registered, since it looks
+	 * up each armor item.
+	 */
+	public static int countOveriteArmorWorn(LivingEntity entity) {
+		int count = 0;
+		for (int i = 0; i < OVERITE_ARMOR_SLOTS.size(); i++) {
+			if (entity.getItemBySlot(OVERITE_ARMOR_SLOTS.get(i)).is(OVERITE_ARMOR_SET.get(i).get()))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when every overite armor piece is worn in its own slot, for full-set effects.
+	 */
+	public static boolean isWearingFullOveriteArmor(LivingEntity entity) {
+		return countOveriteArmorWorn(entity) == OVERITE_ARMOR_SET.size();
+	}
 }
